The input cap in the text watcher asks the field for its text twice in a row and spreads the 500/520 limits as bare numbers across a branchy block. This makes the capping rule harder to read and adjust. It should read the text once and name both limits, with identical behaviour.

Today `afterTextChanged` calls `view.getInputField().getText()` twice: once as `text`, to build `str` and its length, and again as `current`, to look up the composing span. Nothing runs between the two calls, so both return the same Editable. The second fetch is pure duplication. The limit starts at a literal 500 and is overwritten with a literal 520 inside an `if`. The null fallback for `str` also guards a `toString()` result that cannot be null. The cursor clamp `limit > newLength ? newLength : limit` is a hand-written minimum. None of this is wrong, but the actual rule is hard to see: 500 characters, or 520 while the IME is composing.

I plan to keep the single `text` reference and feed it to both `BaseInputConnection` span lookups. The limit becomes one conditional expression over two named constants. The clamp becomes `Math.min`. I keep the re-read of `editText.getText()` after `setText`, because that is a different Editable and its length really can differ. I also keep the trailing calls `updateLineSpacing`, `updateLayout`, `resizeInput` and `updatePlaceholder` in the same order. They now go through the local `view` instead of mixing `view` and `this.knowYouView`. I don't pull the trimming into a helper method. The block is short, and a helper would only move the lines around.

On edge cases: a null Editable still gives an empty `str`. It still reaches the span lookups exactly as `current` did before, so that path behaves as it does now. The composing check now short-circuits on the end lookup. That lookup has no side effects, so this changes nothing. The constants are private, so the one caller, which just registers `InputLengthWatcher(this)` on the input field, is unaffected.

Two examples should stay the same, and a test should pin both down. First, 530 characters with no composing span: the limit is 500, the text is cut to its first 500 characters and the cursor lands at 500, before and after. Second, 510 characters with an active composing span: the limit is 520, nothing is trimmed, and only the layout refresh runs, again in both versions.

@@ -14,6 +14,9 @@
 import kotlin.text.StringsKt;
 
 public final class InputLengthWatcher implements TextWatcher {
+    private static final int MAX_LENGTH = 500;
+    private static final int COMPOSING_MAX_LENGTH = 520;
+
     public final KnowYouView knowYouView;
 
     @Override
@@ -32,21 +35,13 @@
     public final void afterTextChanged(Editable editable) {
         KnowYouView view = this.knowYouView;
         Editable text = view.getInputField().getText();
-        String str;
         // A null Editable counts as empty text, giving length 0.
-        if (text == null || (str = text.toString()) == null) {
-            str = "";
-        }
+        String str = text != null ? text.toString() : "";
         int length = str.length();
-        int limit = 500;
-        Editable current = view.getInputField().getText();
-        int composingStart = BaseInputConnection.getComposingSpanStart(current);
-        int composingEnd = BaseInputConnection.getComposingSpanEnd(current);
-        boolean hasComposingText = composingStart >= 0 && composingEnd >= 0;
         // Text still being composed by the IME gets some extra room
-        if (hasComposingText) {
-            limit = 520;
-        }
+        boolean hasComposingText = BaseInputConnection.getComposingSpanStart(text) >= 0
+                && BaseInputConnection.getComposingSpanEnd(text) >= 0;
+        int limit = hasComposingText ? COMPOSING_MAX_LENGTH : MAX_LENGTH;
         if (length > limit) {
             // For example, 530 characters with no composing span are cut to the first 500.
             view.getInputField().setText(StringsKt.take(str, limit));
@@ -55,11 +50,11 @@
             int newLength = newText != null ? newText.length() : 0;
             // Puts the cursor at the end of the trimmed text, clamped to the field's actual length
             // in case it holds fewer characters than the limit.
-            editText.setSelection(limit > newLength ? newLength : limit);
+            editText.setSelection(Math.min(limit, newLength));
         }
-        this.knowYouView.updateLineSpacing();
-        this.knowYouView.updateLayout();
-        this.knowYouView.resizeInput();
-        this.knowYouView.updatePlaceholder();
+        view.updateLineSpacing();
+        view.updateLayout();
+        view.resizeInput();
+        view.updatePlaceholder();
     }
 }
